Text responses and error bodies are decoded exactly as the bytes arrive. If a server puts a byte order mark at the front of the body, which is common for files saved by some Windows tools and for UTF-16 output, the mark ends up in the text as an invisible leading character. JSON and other parsers then fail on it. Also, when the mark names a different encoding from the Content-Type charset, the body is decoded with the wrong one. Text decoding should recognise a leading byte order mark, drop it, and use the encoding it names.

Today readToString reads the whole stream into a ByteBuffer and hands the backing array straight to new String(bytes, charset). The charset comes from the caller. The text response and the error body of the abstract response both decode this way, the latter after any GZIP unwrapping, so this one method decides how every text body is decoded. Nothing looks at the first bytes. Whatever they are becomes part of the string.

The cause of the problem is that Java's decoders do not treat byte order marks the same way. The "UTF-16" decoder reads and consumes a mark, and "UTF-32" behaves the same where it is available. The "UTF-8" decoder keeps EF BB BF and turns it into U+FEFF at index 0. UTF-8 is also the default that getCharsetFromContentType returns when a Content-Type has no charset. So the most common case is exactly the one that leaks the mark. A body of EF BB BF followed by {"a":1} becomes "\uFEFF{\"a\":1}" today. It looks right when printed, but it fails a startsWith("{") check and most JSON parsers reject it.

The second half of the problem is a mismatch between the declared charset and the body. If a server says nothing, so the charset defaults to UTF-8, but sends FF FE followed by UTF-16LE text, decoding that as UTF-8 gives garbage: the two mark bytes become replacement characters and a NUL follows every ASCII letter. The mark is the most reliable evidence of the encoding in that body. The usual web practice is to let a mark win over a transport-level label, and I follow that here.

I keep the stream handling of readToString as it is. A null stream still returns null, the bytes are still collected through readToByteBuffer, and only the last step changes: the array goes to a new public method, decodeText(byte[], String), instead of new String. Splitting it out this way also gives anyone holding raw bytes the same rule. The byte and ByteBuffer responses probably keep the raw array, and a caller that later turns those bytes into text can reuse decodeText rather than repeat the check. When no mark is found, decodeText calls new String(data, charset), the same call as today, so every body without a mark decodes exactly as before, including the exceptions for a null or unknown charset name.

One alternative would be to strip U+FEFF from the start of the decoded string afterwards. That is simpler, but it fixes only the case where the declared charset already matches the body. A UTF-16LE body labelled or defaulted to UTF-8 would still come out wrong, because the bytes are misread before any string exists. Another alternative would be to wrap the stream and peek at it before reading. readToString buffers the whole body anyway, so checking the first bytes of the finished array costs nothing and needs no pushback stream.

readToByteBuffer stays untouched. Its comment promises that the buffer's array is exactly the bytes read, and binary callers depend on that. A mark only means something once bytes are being read as text, so the check belongs in the text path. The file response also copies through crossStreams and should keep the mark, because a saved file has to match what the server sent.

I represent the marks as a small private enum, ByteOrderMark. Each constant holds a charset name and the mark bytes, and the constructor takes ints so that 0xFE and 0xFF can be written without a cast on each one. The order of the constants matters, because values() returns them in declaration order. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both UTF-32 marks come first, then UTF-8, then the two UTF-16 ones. No other prefix relation exists among the five. Each constant's matches method checks length before comparing, so an array shorter than the mark, including an empty body, never matches and never goes out of bounds.

UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must support. UTF-32BE and UTF-32LE are not required. The findByteOrderMark helper therefore asks Charset.isSupported for the charset of the mark it finds. If that charset is missing, it returns null and decoding falls back to the declared charset, which is today's behaviour. Returning null on the first match, instead of going on to the next constant, is deliberate. On a runtime without UTF-32, FF FE 00 00 should not silently become UTF-16LE with a leading NUL. It should simply be left as it was. Because the mark's charset has been checked, the new String call on the mark path cannot throw UnsupportedEncodingException in practice, although decodeText still declares IOException like readToString does.

There is one ambiguity I accept. A UTF-16LE body whose first character after the mark is U+0000 starts with FF FE 00 00 and will be read as UTF-32LE. Text almost never starts with NUL, and every mark-sniffing scheme shares this trade-off, so I note it in the enum's comment instead of working around it. The same goes for a Latin-1 body that really does start with the three characters matching EF BB BF. That is vanishingly rare, and decoding it as UTF-8 is the reasonable guess anyway.

For a declared "UTF-16" body with FE FF, the result does not change: today the decoder eats the mark and reads big-endian, and now the mark is skipped and UTF-16BE is used, which gives the same characters. For a body of just FF FE, the mark matches UTF-16LE, there are zero bytes left, and the result is the empty string. Today's UTF-8 decoding would give two replacement characters.

What callers notice: text and error bodies that begin with a byte order mark no longer carry U+FEFF, and they are decoded with the mark's encoding even if the Content-Type or the caller said otherwise. Bodies without a mark, byte and buffer responses, and file downloads behave exactly as before. The XML responses compute their charset with getCharsetFromContentType. Whether they then go through readToString or hand the stream to a parser still has to be checked, but XML parsers handle marks on their own, so neither path should get worse.

The readToString comment needs a sentence saying that the mark is dropped and its encoding used, so that the comment stays true. decodeText gets its own comment stating that the declared charset applies only to bodies without a mark.

A test should pin down the following: a UTF-8 body with a mark decodes without U+FEFF under "UTF-8"; a UTF-16LE body with a mark decodes correctly under "UTF-8"; a body without a mark gives the same string as new String with the declared charset; an empty array and a lone two-byte mark both give ""; and FF FE 00 00 followed by a UTF-32LE 'A' (41 00 00 00) gives "A" wherever UTF-32LE is supported. A null stream should still return null from readToString.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Null for a null stream, such as the error stream of a reply without a body.
+     * Null for a null stream, such as the error stream of a reply without a body. A byte order mark
+     * at the start is dropped and the encoding it names is used in place of charset.
      */
     public static String readToString(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
-        return new String(readToByteBuffer(in).array(), charset);
+        return decodeText(readToByteBuffer(in).array(), charset);
     }
 
     /**
@@ -92,6 +93,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         crossStreams(in, out);
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * Decodes a whole text body. A leading byte order mark is not part of the text: it is dropped,
+     * and the encoding it names wins over charset, which only applies to bodies without one.
+     */
+    public static String decodeText(byte[] data, String charset) throws IOException {
+        ByteOrderMark bom = findByteOrderMark(data);
+        if (bom == null) {
+            return new String(data, charset);
+        }
+        int skip = bom.bytes.length;
+        return new String(data, skip, data.length - skip, bom.charset);
+    }
+
+    /**
+     * The byte order mark that opens data, or null when there is none or the charset it names is
+     * not available on this runtime.
+     */
+    private static ByteOrderMark findByteOrderMark(byte[] data) {
+        for (ByteOrderMark bom : ByteOrderMark.values()) {
+            if (bom.matches(data)) {
+                return bom.isSupported() ? bom : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +188,44 @@
         }
         return result.append(text.substring(from)).toString();
     }
+
+    /**
+     * Byte order marks that can open a text body, tried in declaration order. The UTF-32 marks come
+     * first so that FF FE 00 00 is not taken for a UTF-16LE mark; a UTF-16LE text whose first
+     * character is U+0000 is therefore read as UTF-32LE.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(String charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte) bytes[i];
+            }
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSupported() {
+            return Charset.isSupported(charset);
+        }
+    }
 }
